The export dialog decides its title in one place and its message in another, so a new or changed type has to be handled twice, and forgetting one side pairs a title with the wrong text. The message side is also five near-identical copies of the same joining steps, where a forgotten part goes unnoticed and simply shows up as missing text. Make each type's title and message wording a single choice that cannot be left half filled in, and lay the message out in one place. Every type must show exactly the wording, line breaks and buttons it shows today.

The dialog takes an integer type and turns it into a title and a message. Today that mapping is spread over two separate `when` expressions on the same value. The first sits inside the `setTitle` call and yields a title resource. The second fills `prefix1`, `prefix2`, `prefix3`, `stringToDisplay` and `suffix`, all of which except `stringToDisplay` are then concatenated. Nothing ties the two together except that someone has kept their branches in step.

The risk is in the fallbacks. Both constructs end in an `else` that stands for the list export for mail. If someone adds a type to the title choice and overlooks the message choice, the code still compiles, and the dialog shows the new title above the list mail message. The reverse mistake gives the list mail title above the new message. Neither one fails in any way before a person reads the dialog.

The second weakness is the starting values. All five working strings begin as empty, so a branch that forgets one of them is perfectly legal. Type 1 relies on this deliberately: it never touches `prefix3`, because its message has only two texts. A branch that left `prefix2` out by accident would look just as valid to the compiler, and the user would get a message with its middle sentence gone.

The third is repetition. Each of the five branches appends a line break to its first text, fetches its last text, and runs `StringFormatter.replace` with "%1" and the localized OK label. Only the resource ids really differ. A change to the layout, such as the spacing before the final sentence, has to be made in every branch, and the type 1 branch does it slightly differently from the others.

So the fact that varies by type is small: a title id, an opening id, an optional middle id and a closing id. I want the branches to state just that and nothing more. The reading of strings, the breaks and the substitution belong after the choice, written once. The title moves into the same branch as the texts it introduces, which removes the need to keep two lists aligned.

I declare `titleId`, `openingId`, `middleId` and `closingId` as `val` without a value and let each branch assign them. Kotlin then checks definite assignment: because all four are read after the `when`, a branch that omits any of them does not compile. That turns the silent gap into a build error, which is the main thing I gain over merely shortening the existing branches while keeping empty defaults.

I considered a small holder class with a constructor call per branch, or a map from type to such holders. Both would give the same completeness. A map needs its own fallback for unknown values, and a holder adds a type whose only reader is this constructor. With four local values used a few lines further down, local declarations are enough, and the branches keep the shape and order they already have.

The absent middle text of type 1 needs an honest representation. I make `middleId` an `Int?` and have that branch assign `null` outright. Using 0 as a marker would work too, but then the meaning lives in a convention, and a forgotten check would ask the resources for an id that does not exist. With a nullable value the compiler insists on the check before `getString` can take it.

Layout needs care, because the present branches reach the same look by different routes. For types 2, 3, 4 and the fallback, `prefix2` is the middle text plus a break and `prefix3` is another break. For type 1, `prefix2` is only the break and `prefix3` is empty. Both amount to one rule: opening and a break, then the middle and a break if there is a middle, then a break and the closing text.

Take type 2 with texts A, B and "Press %1", and an OK label of "OK". Assuming `StringFormatter.replace` substitutes the marker as its arguments suggest, the present lines give A, break, B, break, break, "Press OK". In the new form `middleText` is B plus a break, so the sum is A, break, B, break, break, "Press OK". The title is `dialog_item_export_title` both before and after.

Type 1 with texts A and "Press %1" is the interesting one. Today `prefix1` is A plus a break, `prefix2` is a break and `prefix3` is empty, which gives A, break, break, "Press OK". In the new form `middleId` is null, `middleText` is empty, and the two fixed breaks remain, so the result is again A, break, break, "Press OK". The closing id there must be `dialog_backup_execute_message2`, since that type has no third message.

Values outside 1 to 4 must keep landing on the list mail texts. This is not a theoretical path: the list screen opens the dialog with 5, and that value has no branch of its own. Adding an explicit branch for 5 and rejecting the rest would change what 0 or a negative number shows, so I leave `else` as it is. I keep the comment that spells this out and attach it to the single remaining choice.

The OK label is currently looked up in every branch and once more for the positive button. I fetch it once as `okLabel` and use it for both the closing sentence and the button, which also makes it plain that the sentence names the button the user sees. The title is now set after the choice rather than before it, but it still precedes `setMessage` and the button setup, so I expect no visible difference. The class comment should say that title and message are chosen together.

A test should open the dialog for 1, 2, 3, 4, 5 and 0 and compare the title and the full message with strings assembled from the expected resources, breaks included. Type 1 deserves an explicit check that exactly two breaks separate its texts, and 0 and 5 should match each other. It should also check that the positive button carries the localized OK label, as that text now comes from the shared value.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a confirmation dialog whose title and three-part message are picked
  * by the integer type, then reports the user's choice to an IntBoolListener2 through the companion
- * functions. The constructor does all the work. It chooses string resources, joins them into one
+ * functions. The constructor does all the work. It chooses the title and message resources
+ * together, in one branch per type, and joins the message parts into one
  * message, installs placeholder button listeners and calls show(). Only after that does it replace
  * the OK and Cancel view listeners. Each companion function calls onFileMenuSelected with the
  * clicked id and a cancel flag before dismissing, so the listener runs while the dialog is still
@@ -18,85 +19,64 @@
     BaseAlertDialog(context) {
 
     init {
-        var stringToDisplay = ""
-        var prefix1 = ""
-        var prefix2 = ""
-        var prefix3 = ""
-        var message: String
-        var suffix = ""
+        // None of these has a default, so a branch below that forgets one does not compile.
+        val titleId: Int
+        val openingId: Int
+        val middleId: Int?
+        val closingId: Int
 
         // Types 3, 2, 4 and 1 each select their own title and message resources; any other value,
-        // including 0 or a negative number, falls to the else branch.
-        setTitle(context.resources.getString(
-            when (type) {
-                3 ->
-                    R.string.dialog_item_export_for_mail_title
-                2 ->
-                    R.string.dialog_item_export_title
-                4 ->
-                    R.string.dialog_list_export_title
-                1 ->
-                    R.string.dialog_backup_execute_title
-                else -> R.string.dialog_list_export_for_mail_title
-            }
-        ))
-
-        // Every branch puts its first message plus a line break in prefix1, and sets suffix to its
-        // last message passed to StringFormatter.replace with "%1" and the localized OK label.
-        // Type 1 has no middle message, so it uses a bare line break as prefix2 and leaves prefix3
-        // empty.
+        // including 0 or a negative number, falls to the else branch. Type 1 has no middle message.
         when (type) {
             3 -> {
-                prefix1 = context.resources.getString(R.string.dialog_item_export_for_mail_message1) + UiUtils.lineBreak()
-                prefix2 = context.resources.getString(R.string.dialog_item_export_for_mail_message2) + UiUtils.lineBreak()
-                prefix3 = UiUtils.lineBreak()
-                stringToDisplay = context.resources.getString(R.string.dialog_item_export_for_mail_message3)
-                suffix = StringFormatter.replace(stringToDisplay, "%1",
-                    context.resources.getString(android.R.string.ok))
+                titleId = R.string.dialog_item_export_for_mail_title
+                openingId = R.string.dialog_item_export_for_mail_message1
+                middleId = R.string.dialog_item_export_for_mail_message2
+                closingId = R.string.dialog_item_export_for_mail_message3
             }
             2 -> {
-                prefix1 = context.resources.getString(R.string.dialog_item_export_message1) + UiUtils.lineBreak()
-                prefix2 = context.resources.getString(R.string.dialog_item_export_message2) + UiUtils.lineBreak()
-                prefix3 = UiUtils.lineBreak()
-                stringToDisplay = context.resources.getString(R.string.dialog_item_export_message3)
-                suffix = StringFormatter.replace(stringToDisplay, "%1",
-                    context.resources.getString(android.R.string.ok))
+                titleId = R.string.dialog_item_export_title
+                openingId = R.string.dialog_item_export_message1
+                middleId = R.string.dialog_item_export_message2
+                closingId = R.string.dialog_item_export_message3
             }
             4 -> {
-                prefix1 = context.resources.getString(R.string.dialog_list_export_message1) + UiUtils.lineBreak()
-                prefix2 = context.resources.getString(R.string.dialog_list_export_message2) + UiUtils.lineBreak()
-                prefix3 = UiUtils.lineBreak()
-                stringToDisplay = context.resources.getString(R.string.dialog_list_export_message3)
-                suffix = StringFormatter.replace(stringToDisplay, "%1",
-                    context.resources.getString(android.R.string.ok))
+                titleId = R.string.dialog_list_export_title
+                openingId = R.string.dialog_list_export_message1
+                middleId = R.string.dialog_list_export_message2
+                closingId = R.string.dialog_list_export_message3
             }
             1 -> {
-                prefix1 = context.resources.getString(R.string.dialog_backup_execute_message1) + UiUtils.lineBreak()
-                prefix2 = UiUtils.lineBreak()
-                stringToDisplay = context.resources.getString(R.string.dialog_backup_execute_message2)
-                suffix = StringFormatter.replace(stringToDisplay, "%1",
-                    context.resources.getString(android.R.string.ok))
+                titleId = R.string.dialog_backup_execute_title
+                openingId = R.string.dialog_backup_execute_message1
+                middleId = null
+                closingId = R.string.dialog_backup_execute_message2
             }
             else -> {
-                prefix1 = context.resources.getString(R.string.dialog_list_export_for_mail_message1) + UiUtils.lineBreak()
-                prefix2 = context.resources.getString(R.string.dialog_list_export_for_mail_message2) + UiUtils.lineBreak()
-                prefix3 = UiUtils.lineBreak()
-                stringToDisplay = context.resources.getString(R.string.dialog_list_export_for_mail_message3)
-                suffix = StringFormatter.replace(stringToDisplay, "%1",
-                    context.resources.getString(android.R.string.ok))
+                titleId = R.string.dialog_list_export_for_mail_title
+                openingId = R.string.dialog_list_export_for_mail_message1
+                middleId = R.string.dialog_list_export_for_mail_message2
+                closingId = R.string.dialog_list_export_for_mail_message3
             }
         }
-        // For type 2 this yields message1, break, message2, break, break, message3; for type 1 it
-        // is message1, break, break, message2, so both end with a blank line before the final
-        // text.
-        message = prefix1 + prefix2 + prefix3 + suffix
-        setMessage(message)
+        setTitle(context.resources.getString(titleId))
+
+        // The same label replaces "%1" in the closing text and names the positive button.
+        val okLabel = context.resources.getString(android.R.string.ok)
+        // With a middle text this yields opening, break, middle, break, break, closing; without
+        // one it is opening, break, break, closing, so both end with a blank line before the
+        // final text.
+        val middleText =
+            if (middleId == null) "" else context.resources.getString(middleId) + UiUtils.lineBreak()
+        setMessage(context.resources.getString(openingId) + UiUtils.lineBreak() +
+            middleText + UiUtils.lineBreak() +
+            StringFormatter.replace(context.resources.getString(closingId), "%1", okLabel))
 
         // Each button gets a listener here because AlertDialog only shows a button whose text was
         // set through setButton; the real handling is attached after show().
         val noOpListener = NoOpDialogClickListener(2)
         setButton(DialogInterface.BUTTON_POSITIVE,
-            context.resources.getString(android.R.string.ok), noOpListener)
+            okLabel, noOpListener)
         setButton(DialogInterface.BUTTON_NEGATIVE,
             context.resources.getString(android.R.string.cancel), noOpListener)
         setCancelable(true)
